On the dashboard with the accounts feature enabled, pressing back while the accounts screen itself is showing, with an empty back stack, does nothing useful. The navigator tries to navigate to the accounts screen again. That screen is already visible, so nothing changes, and the result is never cancelable. The user can never leave the dashboard from its home screen, and an expired session never gets the logout confirmation. Back on a visible accounts screen should behave like back on the other home-like cases: ask for logout confirmation when the session is invalid, and otherwise return required, cancelable options.

When the back stack is empty, `handleBack` walks through a chain of fallbacks. Visible account details on the dashboard get a session check. That check shows a `ConfirmSaveDialogFragment` when the session is invalid and otherwise returns options that are both required and cancelable. Secure email history is consumed next. After that, if the dashboard is showing and `alias_is_accounts_enabled` is on, the method calls `navigateTo(StartScreenManager.Screen.ACCOUNTS, ...)` and returns options that are only required. Only when accounts are disabled does the dashboard reach the same session check as account details.

The accounts branch never asks whether the accounts screen is already the one on screen. The guard inside it, `f == null || !f.isVisible()`, looks like an attempt at that check, but it tests account details, not accounts. In that branch it is always true anyway. The dashboard is visible, and the first branch already failed, so account details cannot be both present and visible.

Take this example. The dashboard is showing, accounts are enabled, `AccountsFragment` is the visible fragment, the stack is empty and the session is valid. Today, `navigateTo` records ACCOUNTS again and calls `startComponent`. Assuming the ACCOUNTS config resolves to `AccountsFragment.TAG`, which is probably the case, the existing fragment is found by tag. The method pops an already empty stack, sees that the fragment is visible and commits nothing. `handleBack` then returns required true and cancelable false. Every later back press repeats this, so the user is stuck on the home screen. With an invalid session the result is the same, and the logout confirmation never appears.

With the fix, `handleBack` looks up the fragment registered under `AccountsFragment.TAG`. If that fragment is visible, the accounts branch stops treating it as a screen to fall back from. In the same example with a valid session, the result becomes required true and cancelable true. With an invalid session, the confirmation dialog is shown under "logoutFragmentDialog" and the result is required true. This matches back on visible account details. Any other dashboard screen still lands on accounts exactly as before: `navigateTo` is called, and required-only options are returned.

The session check now has to run in three places: account details, visible accounts, and the accounts-disabled fallback. Writing that block out a third time would invite drift, so I am moving it into one private helper. The helper keeps the existing order. It checks the session first, shows the dialog only when the session is invalid, then builds options with required set, and sets cancelable only when the session is valid. For the two existing callers the results are unchanged.

I could instead make `startComponent` report back to `handleBack` that nothing was committed, and decide from that. But `handleBack` discards the result of `navigateTo`. The "already visible" path in `startComponent` also deliberately returns the same required options as a real navigation, and `navigateTo` has other callers that rely on that. Checking visibility directly in `handleBack` keeps the decision where the other back fallbacks are made, and leaves `startComponent` and `navigateTo` alone.

For the lookup I use a plain `Fragment` rather than casting to `AccountsFragment`. A fragment registered under that tag is almost certainly an `AccountsFragment`. Still, tags are matched case-insensitively when fragments are created, so a plain visibility test is all that is needed and cannot fail on a cast. One limit remains. If the ACCOUNTS config ever registered its fragment under a tag that differs from `AccountsFragment.TAG` only in case, the case-sensitive `findFragmentByTag` would miss it and the old re-navigation would happen. That is probably not the case today, but it is worth checking when the config changes. I drop the dead `f` guard because the new visibility test takes its place.

A caller could notice one more change. Back on a visible accounts screen no longer calls `navigateTo`, so `StartScreenManager.recordSelection` is no longer called again for ACCOUNTS in that situation. That call only re-recorded the screen already showing, so nothing meaningful should depend on it. Outside the dashboard, and on every path with a non-empty back stack, behaviour stays as it is. The comments on the accounts branch need updating to describe the new case, and the comment on the accounts-disabled fallback stays true.

Tests should cover several cases. On the dashboard with accounts enabled, an empty stack and a visible `AccountsFragment`, a valid session must give required and cancelable options and must not call `recordSelection`. An invalid session must show the dialog tagged "logoutFragmentDialog" and give required, non-cancelable options. With accounts enabled and some other visible screen, such as a transfer screen, back must still navigate to accounts and return required, non-cancelable options. The account-details and accounts-disabled cases should produce the same results as before. The existing login dialog and base activity callers only read the built options, so they keep compiling and see the new values only in the accounts-visible case.

@@ -117,23 +117,16 @@
             // checks below treat null as not showing.
             AccountDetailsFragment f = (AccountDetailsFragment) fm.findFragmentByTag(AccountDetailsFragment.TAG);
             SecureEmailFragment s = (SecureEmailFragment) fm.findFragmentByTag(SecureEmailFragment.TAG);
+            // The accounts screen is the dashboard's fallback, so back on it while it is already
+            // showing must not navigate to it again.
+            Fragment accounts = fm.findFragmentByTag(AccountsFragment.TAG);
+            final boolean isAccountsVisible = accounts != null && accounts.isVisible();
 
             // Back from visible account details on the dashboard asks for logout confirmation when
             // the session is no longer valid, and otherwise returns required and cancelable
             // options.
             if (f != null && (f.isVisible() && isDashboardVisible)) {
-                final boolean isSessionValid = new SessionChecker(App.sharedInstance.getApplicationContext()).isSessionValid();
-                if (!isSessionValid) {
-
-                    new ConfirmSaveDialogFragment().show(fm, "logoutFragmentDialog");
-                    builder = new DialogOptions.Builder();
-                    builder.required = true;
-                } else {
-
-                    builder = new DialogOptions.Builder();
-                    builder.required = true;
-                    builder.cancelable = true;
-                }
+                builder = homeScreenBackOptions(fm);
             } else if (isDashboardVisible && s != null && s.webView.canGoBack()) {
 
                 // History inside the secure email web view is used up first, one page per back
@@ -146,33 +139,48 @@
 
                 // Other dashboard screens fall back to the accounts screen when that feature is
                 // enabled. For example, back on a transfer screen with an empty stack, no visible
-                // account details and no secure email history lands on accounts.
-                if (f == null || !f.isVisible()) {
+                // account details and no secure email history lands on accounts. The accounts
+                // screen itself has nowhere left to fall back to, so back there runs the same
+                // session check as the account-details case.
+                if (isAccountsVisible) {
+                    builder = homeScreenBackOptions(fm);
+                } else {
                     navigateTo(StartScreenManager.Screen.ACCOUNTS, null, fm, parent);
-                }
-                builder = new DialogOptions.Builder();
-                builder.required = true;
+                    builder = new DialogOptions.Builder();
+                    builder.required = true;
+                }
             } else if (!isDashboardVisible) {
                 // Outside the dashboard no flags are set, so the builder defaults are returned.
                 builder = new DialogOptions.Builder();
             } else {
                 // Dashboard with accounts disabled runs the same session check as the
                 // account-details case.
-                final boolean isSessionValid = new SessionChecker(App.sharedInstance.getApplicationContext()).isSessionValid();
-                if (!isSessionValid) {
-
-                    new ConfirmSaveDialogFragment().show(fm, "logoutFragmentDialog");
-                    builder = new DialogOptions.Builder();
-                    builder.required = true;
-                } else {
-
-                    builder = new DialogOptions.Builder();
-                    builder.required = true;
-                    builder.cancelable = true;
-                }
+                builder = homeScreenBackOptions(fm);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Back on a dashboard home screen: asks for logout confirmation when the session is no longer
+     * valid, and otherwise returns required and cancelable options.
+     */
+    private DialogOptions.Builder homeScreenBackOptions(final FragmentManager fm) {
+
+        DialogOptions.Builder builder;
+        final boolean isSessionValid = new SessionChecker(App.sharedInstance.getApplicationContext()).isSessionValid();
+        if (!isSessionValid) {
+
+            new ConfirmSaveDialogFragment().show(fm, "logoutFragmentDialog");
+            builder = new DialogOptions.Builder();
+            builder.required = true;
+        } else {
+
+            builder = new DialogOptions.Builder();
+            builder.required = true;
+            builder.cancelable = true;
+        }
+        return builder;
     }
 
     public DialogOptions startComponent(final String requestTag, final Bundle args,
